The scroll-stop callback of this scroll view can fire while the user's finger is still on the screen. If a drag pauses for 100 ms, or the user catches a fling with a finger, a stop is reported even though the gesture is not over. Releasing afterwards reports nothing. A stop that is pending when the view leaves its window still fires later. The stop should mean that the content has settled and nobody is holding it. It should come 100 ms after the last change or after the release, whichever is later, and never after the view has been detached.

Today `onScrollChanged` does two things on every offset change. It hands the new top to `onScrollListener`, then removes and reposts `runnable` on the shared static `mHandler` with a 100 ms delay. The stop is therefore purely time-based: 100 ms without an offset change means "stopped", whatever the finger is doing. Nothing in the view knows whether a gesture is in progress, so a drag that holds still for a moment looks exactly like a finished scroll.

Take a concrete drag. The user drags the content from offset 0 to 300 and keeps the finger down for 250 ms before lifting. With the present lines, the last `onScrollChanged(…, 300, …)` posts the runnable. It runs 100 ms later, while the finger is still resting, and the listener gets `onScrollStop()`. When the finger finally lifts, no offset changes, nothing is posted, and no stop follows the real end of the gesture. A listener that snaps content or loads data on stop acts mid-gesture and is never told about the true end.

The fling case is similar. A fling is running and each frame reposts the runnable. The user puts a finger down to catch it, and the offset freezes. 100 ms later the pending runnable fires with the finger still down. The stop arrives during the gesture, and nothing arrives at release.

What I want is simple to state. While a finger rests on the view, no stop is reported. A stop that became owed during or just before the gesture is reported once the gesture ends, after the same quiet window. For the first example, that means no callback during the 250 ms hold and exactly one `onScrollStop()` 100 ms after the finger lifts. For the fling example, it means the pending runnable is withdrawn at the touch and one stop is reported 100 ms after release.

To get there the view needs two pieces of state. `isTouching` is true from a gesture's down until its up or cancel. `isStopPending` is true whenever an offset change has not yet been answered by a stop callback. `onScrollChanged` sets `isStopPending` on every change. When `isTouching` is true, it only drops any queued runnable and returns; otherwise it schedules as before. The runnable clears `isStopPending` before calling the listener. The remove-and-repost pair moves into one small private helper so the scroll path and the release path share the same debounce. The magic 100 becomes a named constant, `SCROLL_STOP_DELAY`, because it now appears in two flows and the comments refer to it.

The gesture has to be tracked in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. `onTouchEvent` is bypassed whenever a child consumes the touches, and in passive mode it returns false anyway. `onInterceptTouchEvent` stops seeing events once the view has intercepted. `dispatchTouchEvent` is the one entry every event of a gesture delivered to this view passes through. On ACTION_DOWN it sets `isTouching` and removes the queued runnable. Because `isStopPending` stays true, a caught fling still owes its stop. On ACTION_UP and ACTION_CANCEL it clears `isTouching` and schedules the stop if one is owed. I use `getActionMasked()` here, so pointer-down and pointer-up of secondary fingers fall through untouched and only the first down and final up bracket the gesture.

Ordering around the super call matters for the release. ScrollView probably starts its fling while handling ACTION_UP in `onTouchEvent`, and any offset change that happens during that handling runs `onScrollChanged`. If `isTouching` were still true at that point, the change would only mark the stop pending and nothing would schedule it. So I end the touch before calling `super.dispatchTouchEvent`. Any later fling frames then simply repost the runnable in the usual way, and the stop lands 100 ms after the fling settles.

There is a trap with ACTION_DOWN. If neither a child nor this view takes the down, the framework probably sends no further events of that gesture to the view. That happens, for example, in passive mode when `onTouchEvent` returns false and no child consumes the touch. In that case `isTouching` would stay true until the next down, and every stop in between, including the ones after the `scrollTo` that `onLayoutChange` performs in passive mode, would be swallowed. So when the down comes back unhandled from the super call, I end the touch at once through the same path as a release.

`forceScroll` needs a deliberate decision. It feeds caller-forwarded events straight into `super.onTouchEvent`. Those events do not pass through this view's `dispatchTouchEvent`, so they do not set `isTouching`, and the scroll changes they cause debounce exactly as today. I think that is right. The forwarded gesture belongs to some other view, and this one cannot see its end, so treating it as a finger here could leave the stop stuck. I state this in the javadoc of `forceScroll` so callers know what to expect.

The static `mHandler` outlives every instance, and `runnable` holds the view, so a queued stop keeps the view reachable and can call the listener after the view has left the window. Overriding `onDetachedFromWindow` to remove the runnable and clear both flags closes that gap. Clearing `isTouching` also matters: a gesture cut short by detaching would otherwise leave the view believing a finger is down when it is reattached. The file's header describes the stop as "100 ms with no further scroll change", which is no longer the full rule, and the comment on `mHandler` says nothing about what happens to a queued runnable when its view leaves the window. I correct them so they mention the finger and the detach.

Everything callers use keeps its shape. Both listener interfaces, their setters, `setInterceptTouchEvent`, `isInterceptTouchEvent` and `forceScroll` keep their signatures. `onScroll` still fires on every offset change, including during a touch. A scroll with no finger involved, such as a programmatic `scrollTo` or a fling already released, still produces one stop 100 ms after the last change. No callers of the class turned up, so the only observable difference is the timing of `onScrollStop` around gestures and its absence after detach.

Two alternatives suggest themselves and I reject both. One is to lengthen the 100 ms delay. That only moves the threshold, since a longer pause mid-drag still reports a stop, and it slows every genuine stop. The other is to compare `getScrollY()` inside the runnable with a remembered value. That cannot tell a resting finger from settled content, because in both cases the offset is unchanged.

Tests should pin down several behaviours. A down, a series of moves that change the offset, and a 250 ms hold must produce no stop until the up, and then exactly one, 100 ms later. A down during a pending stop must suppress it, and the up must deliver it. A down and up with no offset change at all, such as a tap, must deliver nothing. A cancel must behave like an up. An unhandled down in passive mode must not block later stops from `scrollTo`. Detaching with a stop queued must result in no callback. Finally, a scroll driven only through `forceScroll` must still report its stop after the quiet window.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that never overscrolls, reports each new vertical offset to a listener, and signals
- * a scroll stop once 100 ms pass with no further scroll change. The isInterceptTouchEvent flag
+ * a scroll stop once 100 ms pass with no further scroll change and no finger resting on the view.
+ * A stop owed from a gesture is reported 100 ms after its release, and no stop is reported once
+ * the view has left its window. The isInterceptTouchEvent flag
  * switches between normal scrolling and a passive mode. In passive mode the view consumes no
  * touches, never claims moves, and scrolls to its first child's measured height on every layout
  * change. When intercepting, it claims a move only after both axes have travelled more than 10 px
@@ -23,9 +25,16 @@
     private OnScrollStopListener onScrollStopListener;
     /**
      * Static, so every instance posts to one handler; each instance removes and reposts only its
-     * own runnable, so instances do not cancel each other's stop events.
+     * own runnable, so instances do not cancel each other's stop events. A queued runnable is
+     * removed when its view leaves the window, so no stop event outlives the view.
      */
     static Handler mHandler = new Handler();
+    /** Quiet period, in ms, after the last scroll change or release before a stop is reported. */
+    private static final long SCROLL_STOP_DELAY = 100;
+    /** True from the first finger down of a gesture on this view until its final up or cancel. */
+    private boolean isTouching;
+    /** True while an offset change has not yet been answered by a stop callback. */
+    private boolean isStopPending;
     public BAFScrollView(Context context) {
         this(context, null);
     }
@@ -54,15 +63,28 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(t);
         }
-        // Removing before reposting restarts the 100 ms window, so a burst of scroll changes
-        // produces a single stop callback 100 ms after the last change.
+        // Every change leaves a stop owed until one is reported.
+        isStopPending = true;
+        if (isTouching) {
+            // A finger still rests on the view, so a pause mid-drag is no stop; the owed stop is
+            // scheduled when the gesture ends.
+            mHandler.removeCallbacks(runnable);
+            return;
+        }
+        scheduleScrollStop();
+    }
+
+    private void scheduleScrollStop() {
+        // Removing before reposting restarts the quiet window, so a burst of scroll changes
+        // produces a single stop callback SCROLL_STOP_DELAY ms after the last change.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 100);
+        mHandler.postDelayed(runnable, SCROLL_STOP_DELAY);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isStopPending = false;
             if (onScrollStopListener != null) {
                 onScrollStopListener.onScrollStop();
             }
@@ -75,6 +97,47 @@
 
     public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener){
         this.onScrollStopListener = onScrollStopListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture holds back any stop still waiting, including one left by a fling
+                // the finger has just caught; isStopPending keeps it owed until the release.
+                isTouching = true;
+                mHandler.removeCallbacks(runnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ended before super so that a fling started by the release schedules its stop.
+                endTouch();
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no further events of it reach this view; treat the
+            // gesture as over at once.
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        isTouching = false;
+        if (isStopPending) {
+            scheduleScrollStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window reports no further stops, and a gesture cut short by
+        // the detach is forgotten.
+        mHandler.removeCallbacks(runnable);
+        isStopPending = false;
+        isTouching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,7 +201,8 @@
 
     /**
      * Bypasses the isInterceptTouchEvent check in onTouchEvent, letting a caller drive scrolling
-     * with events it forwards.
+     * with events it forwards. Forwarded events do not count as a finger resting on this view, so
+     * scroll changes they cause report their stop after the usual quiet window.
      */
     public void forceScroll(MotionEvent ev) {
         try {
